After a page margins element is read, a margin that was never given looks exactly like one explicitly set to zero: both are 0.0. Code that lays out or rewrites a page therefore cannot decide whether to honour a deliberate zero or apply its own default, and may drop margins the author never meant to remove. Callers need to be able to ask, for each of the six margins (bottom, footer, header, left, right, top), whether a value was supplied. The margin values themselves, including 0.0 for a missing one, must stay as they are.

The margins are plain public doubles, and the comment on them is frank about the consequence: a value is stored exactly as parsed, and a missing attribute leaves 0.0. That is also what b="0" produces. By the time anyone reads bottom, the fact that the tag did or did not carry the attribute is gone. The cause is simply that the type of the field has no room for "not given", and nothing beside it records that.

The information does exist for a moment. In startElement the value of b is fetched, compared with null, and only a non-null string goes on to Double.parseDouble and then to setBottom. So whether the setter is called is already the distinction I want to keep; it just is not remembered. If each setter notes that it ran, the parsing code needs no new logic, and a margin assigned from code through a setter counts as supplied too, which is the sensible reading.

Take two tags. With b="0", bottom is 0.0 today, and it is still 0.0 afterwards, but hasBottom() answers true. With no b at all, bottom is again 0.0 in both cases, yet hasBottom() answers false. An ordinary b="0.75" gives 0.75 as before and true. Only the first two were ambiguous, and they are the ones a caller with its own default has to separate.

I considered turning the fields into boxed Double with null for absent, or starting them at Double.NaN. Both put the marker into the value itself, and both change what existing readers get: unboxing a null throws, and NaN spreads silently through any arithmetic. The program keeps a PageMargins2 in a public pageMargins field of TableStyleHolder, so the margins are within easy reach of other code, which probably reads the doubles directly. Keeping them as primitive doubles that default to 0.0 means none of that code has to move.

A single query taking a margin constant would also work, but it brings a set of constants, or an enum, for only six fixed names, and with integer constants it has to define what an unknown argument means. Six small methods, hasBottom, hasFooter, hasHeader, hasLeft, hasRight and hasTop, match the one-setter-per-margin shape and leave nothing to pass wrongly. I keep the backing booleans private so that only the setters can raise them; a public flag could be switched on without any margin behind it.

That choice has one limit, because the doubles remain public. Code that assigns margins.top = 1.0 directly bypasses setTop, so hasTop() stays false although the value is 1.0. Closing that gap would mean hiding the fields, which could break callers, so I state it in the comment on the flags instead. The flags are also never lowered: once a setter has run, the margin counts as supplied for the life of the object, just as its value stays until something overwrites it.

The failure path needs no special handling. For b="abc", Double.parseDouble throws NumberFormatException before setBottom is entered, so bottom stays 0.0 and hasBottom() stays false; the exception itself reaches the caller as it does now. The comment in startElement already explains that exception, and it is the natural spot to say that an absent attribute leaves its setter uncalled, since the new answers rest on that. Anyone who later bypasses the setters there should be warned by it.

Tests should pin the pair that motivates this: b="0" and a missing b both give 0.0, with true and false respectively. The same pair is worth repeating for the other five attributes, to confirm that each one goes through its own setter and raises its own flag, since a crossed flag is the likeliest slip among six near-identical methods. One more case should call setLeft(0.0) on a fresh object and expect hasLeft() to be true while hasRight() is still false. A last one can check that an unparsable b still throws and leaves hasBottom() false.

@@ -10,7 +10,8 @@
 public class PageMargins2 extends ElementBase {
     /**
      * Stored exactly as parsed, with no unit conversion or range check; b="0.75" gives bottom
-     * 0.75, and a missing attribute leaves 0.0.
+     * 0.75, and a missing attribute leaves 0.0. The has methods tell a missing margin from one
+     * that was given as zero.
      */
     public double bottom;
     public double footer;
@@ -19,16 +20,34 @@
     public double right;
     public double top;
 
+    // Raised by the setters only; writing a public margin field directly does not count as given.
+    private boolean bottomGiven;
+    private boolean footerGiven;
+    private boolean headerGiven;
+    private boolean leftGiven;
+    private boolean rightGiven;
+    private boolean topGiven;
+
     public PageMargins2(int parentElementGroup, int parentElementType) {
         super(parentElementGroup, parentElementType);
     }
 
     public void setRight(double v) {
         this.right = v;
+        this.rightGiven = true;
+    }
+
+    public boolean hasRight() {
+        return this.rightGiven;
     }
 
     public void setTop(double v) {
         this.top = v;
+        this.topGiven = true;
+    }
+
+    public boolean hasTop() {
+        return this.topGiven;
     }
 
     public void attachChild(int elementGroup, int elementType, ChildElement3 child) {
@@ -37,15 +56,26 @@
 
     public void setFooter(double v) {
         this.footer = v;
+        this.footerGiven = true;
+    }
+
+    public boolean hasFooter() {
+        return this.footerGiven;
     }
 
     public void setHeader(double v) {
         this.header = v;
+        this.headerGiven = true;
+    }
+
+    public boolean hasHeader() {
+        return this.headerGiven;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // An unparsable value makes Double.parseDouble throw NumberFormatException, so the later
-        // attributes and the base startElement are not reached.
+        // attributes and the base startElement are not reached. An absent attribute must not call
+        // its setter, because the has methods report a margin as given once its setter has run.
         String valueStr = attributes.getValue("b");
         if (valueStr != null) {
             setBottom(Double.parseDouble(valueStr));
@@ -75,9 +105,19 @@
 
     public void setBottom(double v) {
         this.bottom = v;
+        this.bottomGiven = true;
+    }
+
+    public boolean hasBottom() {
+        return this.bottomGiven;
     }
 
     public void setLeft(double v) {
         this.left = v;
+        this.leftGiven = true;
+    }
+
+    public boolean hasLeft() {
+        return this.leftGiven;
     }
 }
